The past-order list setup holds one order id to focus and two deep-link flags, open rate-and-review and express reorder. The flags stand alone: nothing ties them to the focused order, and once a link has been acted on the setup still asks for it. Anyone drawing a list has to match ids by hand and remember separately what was already done.

Let the setup answer, for a given order, whether each deep link applies to it, and let each link be marked as done without losing the other. Existing construction and getters must keep working as they do.

The class carries the values that set up a past-order list: two listeners, the id of the order to focus, and two booleans that come from deep links. Each value is fixed at construction. The getters hand them back raw, so isEditable returns openRateReview and isReorderable returns expressReorder, with no reference to pastOrderId at all.

That separation is the gap. A deep link that opens a review is about one order, yet the flag reads the same whichever order the caller has in mind. Take a setup with pastOrderId "A12", openRateReview true and expressReorder false. While the row for "A12" is being handled, isEditable gives true; while the row for "B7" is being handled, it also gives true. The caller has to remember to compare getOrderId with the row's id every time, and forgetting it would aim the review at the wrong order.

The second half of the gap is time. A deep link is normally a one-off request, but openRateReview stays true for the life of the object. If the same setup is consulted again after the review has been opened, it asks for the review again. The only ways round that today are a separate marker kept by the caller or rebuilding the whole object by hand with five constructor arguments, two of them adjacent booleans that are easy to swap.

I want the id comparison in one place, so I start with isFocusedOrder, which asks pastOrderId whether it equals the given id. shouldOpenRateReview and shouldExpressReorder each combine their own flag with that answer. For the setup above, shouldOpenRateReview("A12") is true and shouldOpenRateReview("B7") is false, while shouldExpressReorder is false for both because its flag is off.

Calling equals on the stored id and not on the argument matters. The constructor rejects a null pastOrderId, so the receiver is always safe, and a null argument simply compares as false. A row that has no order behind it therefore matches nothing and does not throw. The constructor's comment explains which methods rely on that null rejection, and the new checks join them, so the comment has to mention them too. The comparison is otherwise plain string equality; I do no trimming or case folding, since nothing here suggests that ids vary that way.

For the one-off part, I considered making the flags mutable and clearing them in place. That goes against what the class says about itself: each value is fixed at construction, and equality and hashing cover all five. An object whose hash changes while it sits in a set or serves as a map key is a nasty thing to introduce for a small convenience. Returning a new setup with one flag off keeps every existing instance exactly as it was.

I also considered a single method that turns both flags off. The constructor accepts both as true, and a combined method would silently drop the second request as soon as the first was served. So there are two, afterRateReviewOpened and afterExpressReorderStarted, and each leaves the other flag alone. With "A12" and both flags true, afterRateReviewOpened gives a setup where shouldOpenRateReview("A12") is false and shouldExpressReorder("A12") is still true. When the flag in question is already off, the method returns the same object, so calling it twice is harmless and allocates nothing extra.

The existing getters must not change meaning. It would be tempting to have isEditable take the focus into account, but it receives no order to compare with, and other code probably reads it as the plain flag. The new methods are additions only, the constructor keeps its signature, and code that ignores them gets what it gets today. The one thing for a caller to remember is that the new setup is a return value: ignoring it leaves the old flags in force.

The new methods belong to this class and not to PastOrderDetails, so they are reachable only from code in the same package that holds the concrete type. Declaring them on the abstract type would force an answer on any other implementation, which is more than this need justifies. Whether the list code keeps the concrete type still has to be checked when it starts using these methods. The header comment currently tells readers that the abstract type is all they need, which holds only for reading the values, so it has to say where the per-order checks live.

A test should pin down the focused id, a different id and null against each flag both on and off. It should also check that marking one link as done turns off only that flag, keeps both listeners and the order id, leaves the instance it was called on untouched, and returns the same instance when there was nothing to turn off. The case with both flags set deserves its own test, because that is where a swapped constructor argument would show up.

@@ -1,8 +1,10 @@
 /*
  * Holds the five values that set up a past-order list: two callback listeners, the order id to
  * focus, and two deep-link flags. Each value is fixed at construction and read back through the
- * getters that PastOrderDetails declares, so callers only need the abstract type. Equality and
- * hashing cover all five values.
+ * getters that PastOrderDetails declares, so callers that just read the values only need the
+ * abstract type. This class adds the checks that tie the deep-link flags to the focused order, and
+ * the methods that give a new setup once a deep link has been acted on. Equality and hashing cover
+ * all five values.
  */
 package com.garvotia.dinerapp.android.order.pastOrders.past_order.presentation;
 
@@ -19,8 +21,8 @@
 
     /**
      * Rejects a null for each of the three reference arguments with a NullPointerException that
-     * names it. Because of this, equals, hashCode and toString can dereference those fields
-     * without checking them.
+     * names it. Because of this, equals, hashCode, toString and the focused-order checks can
+     * dereference those fields without checking them.
      */
     PastOrderListViewExtras(OrderActionsListener pastOrdersBaseClickListener, PastOrderActionListener processDeepLinkListener, String pastOrderId, boolean openRateReview, boolean expressReorder) {
         if (pastOrdersBaseClickListener == null) {
@@ -54,14 +56,62 @@
         return this.pastOrderId;
     }
 
+    /**
+     * Tells whether the given order is the one this list is set up to focus. A null id matches
+     * nothing.
+     */
+    boolean isFocusedOrder(String orderId) {
+        return this.pastOrderId.equals(orderId);
+    }
+
     @Override
     public boolean isEditable() {
         return this.openRateReview;
     }
 
+    /**
+     * Tells whether the rate-and-review deep link applies to the given order: the flag is set and
+     * the order is the focused one.
+     */
+    boolean shouldOpenRateReview(String orderId) {
+        return this.openRateReview && isFocusedOrder(orderId);
+    }
+
+    /**
+     * Gives the setup to use once the review has been opened, so that it is not opened again. Only
+     * the rate-and-review flag is turned off; if it is off already, this object is returned.
+     */
+    PastOrderListViewExtras afterRateReviewOpened() {
+        if (!this.openRateReview) {
+            return this;
+        }
+        return new PastOrderListViewExtras(this.pastOrdersBaseClickListener,
+                this.processDeepLinkListener, this.pastOrderId, false, this.expressReorder);
+    }
+
     @Override
     public boolean isReorderable() {
         return this.expressReorder;
+    }
+
+    /**
+     * Tells whether the express-reorder deep link applies to the given order: the flag is set and
+     * the order is the focused one.
+     */
+    boolean shouldExpressReorder(String orderId) {
+        return this.expressReorder && isFocusedOrder(orderId);
+    }
+
+    /**
+     * Gives the setup to use once the reorder has been started, so that it is not started again.
+     * Only the express-reorder flag is turned off; if it is off already, this object is returned.
+     */
+    PastOrderListViewExtras afterExpressReorderStarted() {
+        if (!this.expressReorder) {
+            return this;
+        }
+        return new PastOrderListViewExtras(this.pastOrdersBaseClickListener,
+                this.processDeepLinkListener, this.pastOrderId, this.openRateReview, false);
     }
 
     @Override
